The group list shows groups in whatever order the local database returns them, which makes finding a group hard once a user has many. The groups should be listed alphabetically by name, ignoring case. Tapping an entry must still open the right group.

Today `load` clears `rooms`, fills it straight from `FriendDao.getInstance().getAllRooms(...)`, and then builds `names` from it in the same order. Nothing in that path orders the groups, so the list follows the database's order. That order is probably insertion order or row id, which has no meaning to the user. For a contacts-style page, alphabetical order is what people expect when scanning for a group.

The natural place to order is inside `load`, on `rooms`, right after it is filled and before `names` is rebuilt. The click listener picks the group with `rooms.get(position)`, and the adapter shows `names`. If I sort `rooms` first and then derive `names` from it, the index alignment the class depends on stays intact. Sorting `names` alone would break that alignment and open the wrong chat. Sorting in the adapter would have the same problem. I use `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Alpha" sit together rather than splitting capitals from lowercase. I write the comparator as an anonymous class, matching the listener and receiver style already in the file. That needs `Collections` and `Comparator` imports.

Edge cases matter here. A `Friend` might have a null nick name, and comparing it directly would throw. The comparator therefore places nameless groups after all named ones and treats two nulls as equal. `Collections.sort` is stable, so groups with equal names keep their database order relative to each other. Because `load` also runs on every `ACTION_UPDATE` broadcast, a refreshed list comes back sorted as well. The doc comment on `load` has to change to describe the ordering step. A test should check three things: mixed-case input comes out case-insensitively ordered, a null name lands last, and `rooms` and `names` still match position by position.

For example, if the database returns groups named "beta", "Alpha", "gamma", the list today shows beta, Alpha, gamma. After the change it shows Alpha, beta, gamma. If it returns "Zed" and a group with no name, the named "Zed" comes first and the nameless group follows.

@@ -25,6 +25,8 @@
 import com.sk.weichat.ui.message.GroupChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,12 +91,24 @@
     }
 
     /**
-     * Reads the groups from the local database on the calling thread, then clears and refills both
-     * lists before notifying, so the adapter never sees them out of step.
+     * Reads the groups from the local database on the calling thread, orders them by name ignoring
+     * case (groups without a name go last), then refills names from that order before notifying,
+     * so the adapter never sees the two lists out of step.
      */
     private void load() {
         rooms.clear();
         rooms.addAll(FriendDao.getInstance().getAllRooms(coreManager.getSelf().getUserId()));
+        Collections.sort(rooms, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                String nameA = a.getNickName();
+                String nameB = b.getNickName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
         names.clear();
         for (Friend room : rooms) {
             names.add(room.getNickName());
